The score card's wording is hard to check or change safely. The rules that pick a message for a night are tangled up with fetching the strings, so the choice cannot be verified without loading texts. The lookups they lean on are also spelled out more than once: matching a record to a day, and finding the most recent record. Please rework this so that the choice of message can be examined on its own and each lookup rule lives in one place. Everything callers receive today, including texts, dates and null results, must stay exactly the same.

The score card's headline and subtitle come out of getScoreTexts, which does two jobs at once. It works out what kind of night is displayed, and along the way it fills titleText and subtitleText from string resources. The decision never exists as a value. It can only be seen through the two strings that come out at the end.

That makes the rules awkward to pin down. A test that wants to know whether four hours counts as a great night or a good start has to compare localized text, and fetching that text through the application class probably needs a running or faked Android application. A change in wording and a change in rules also look the same from the outside, because both only alter an array of strings.

The control flow adds to the trouble. Both variables start as the empty string and get overwritten in nested branches, and the array is built in four different return statements. Inside the block guarded by score > 0 there is another check that score is not NO_SCORE, which is always true there because NO_SCORE is -1. The band conditions also repeat bounds that the order of the when has already settled, such as usage <= 7f after the branch for usage > 7f.

I want the decision to produce a named result and the texts to follow from it. A small nested enum fits, since there is a fixed set of outcomes: four usage bands, two for a mask that was not used, and three for missing data. Each constant carries the resource ids of its headline and subtitle, so the pairing can be read as a table. getScoreTexts keeps its signature and return type, and turns the chosen constant into an array. The selection sits in an internal function beside it, which tests in the same module can call without widening the public surface.

I considered only splitting getScoreTexts into private helpers that each return an array. That would shorten it, but the outcome would still be nothing more than a pair of strings, so the main difficulty would remain. A sealed class would work too, but none of the outcomes carries data of its own, so an enum is enough.

One detail needs care in the conversion to text. Today only the excellent and keep-going headlines go through String.format with the first name; all the others are used as fetched. Formatting every headline would be simpler, but a literal percent sign in some translation could then throw or be altered. So the enum records which headlines take the name, and only those are formatted. The subtitle is never formatted, as now.

The usage bands move along with the enum and keep their arithmetic. A record with totalUsage of 300 gives 300 / 60 = 5.0 hours. Under the present lines it falls into the branch for usage <= 7f and above 4f, and the array holds score_text_great and its subtitle. Under the new lines forUsage(300) passes over the 7f test, matches usage > 4f and returns GREAT, whose two ids are those same resources. The edges hold as well: 420 minutes is exactly 7.0 and stays great, while 421 is just above 7 and becomes excellent.

For a night without use, take a record with totalUsage 0 shown on the default day. At present score > 0 fails, score != NO_SCORE holds, and since displayDateTime >= defaultDateTime the texts are score_text_not_used_last_night and its subtitle. The new path takes the same two conditions and returns NOT_USED_LAST_NIGHT, which resolves to the same pair. For an earlier displayed date, both versions give the "this night" headline with an empty subtitle.

I keep NO_SCORE rather than switching to a nullable usage. Null would read more cleanly, but a record whose stored usage happens to be -1 currently lands in the no-data messages, and with null it would move to the not-used ones. Whether such a value ever arrives I still have to check; since the results must not change, the sentinel stays. The early return for an empty or missing record list also has to stay first, because otherwise an empty list would fall through to the messages that depend on the displayed date.

The no-data branch asks hasDataForRecordOneDayBeforeDefaultDate, which builds its own map by grouping records on their day string and taking the first of each group. getMapRecords documents the same rule: one entry per calendar day, the first in list order winning. I let the check ask that map whether it contains the previous day's key. If the two groupings ever drifted apart, the card could claim data for a day that the record lookup cannot find. An empty or missing list gives an empty map, so the answer there is still false. The Java helper ScoreTextHelper calls this method and getMapRecords, so both keep their signatures.

The most recent record has the same kind of duplication. mostRecentRecordDateTime and mostRecentSleepRecord each sort by getLocalStartDate and take the last element. I keep the sort in mostRecentSleepRecord and have the date derived from it. I stay with sortedBy followed by the last element instead of a maximum function: the sort is stable, so for two records with equal start dates the later one in the list wins, whereas a maximum would usually return the earlier one.

Null needs attention here too. If the list has records but none of them is dated, the present code returns the null start date of the last one, and returns the epoch only when the list is empty or absent. Chaining everything with a single elvis would turn that null into the epoch. So I fall back to DateTime(0) only when no record exists at all, and return the record's own start date otherwise, even if it is null.

Tests should fix the selection first: 120, 121, 240, 241, 420 and 421 minutes for the band edges, then 0 on and before the default day. A missing record on the default day should be tried with and without a record the day before, and again on an earlier day. An empty list should give the last-night-unavailable outcome for any displayed date. For the lookups, I would cover two records sharing the latest start date, a list with only undated records, and an empty list.

A few checks on getScoreTexts itself are still worthwhile, mainly that the first name appears in the excellent and keep-going headlines and that messages without a subtitle return the empty_string resource. The one difference in how the work is done is that strings are now fetched only for the chosen message, instead of loading the empty string up front. That has no effect on the returned array, which still holds the headline first and the subtitle second.

@@ -38,6 +38,52 @@
         }
     }
 
+    /**
+     * The messages the score card can show, each with the resources of its headline and subtitle.
+     */
+    internal enum class ScoreMessage(
+        private val titleId: Int,
+        private val subtitleId: Int = R.string.empty_string,
+        private val titleTakesName: Boolean = false
+    ) {
+        EXCELLENT(R.string.score_text_excellent, R.string.score_text_excellent_sub, true),
+        GREAT(R.string.score_text_great, R.string.score_text_great_sub),
+        GOOD_START(R.string.score_text_good_start, R.string.score_text_good_start_sub),
+        KEEP_GOING(R.string.score_text_keep_going, R.string.score_text_keep_going_sub, true),
+        NOT_USED_LAST_NIGHT(R.string.score_text_not_used_last_night, R.string.score_text_not_used_last_night_sub),
+        NOT_USED_THIS_NIGHT(R.string.score_text_not_used_this_night),
+        LAST_NIGHT_UNAVAILABLE(R.string.score_text_last_night_unavailable),
+        NO_NEW_DATA(R.string.score_text_no_new_data_extend_time, R.string.score_text_no_new_data_extend_time_sub),
+        NO_DATA_THIS_NIGHT(R.string.score_text_no_data_this_night);
+
+        /**
+         * @return the headline followed by the subtitle.
+         */
+        fun toTexts(firstName: String): Array<String> {
+            val title = RMONApplication.getString(titleId)
+            // Only headlines that take the name are formatted, the others are used as they are.
+            val titleText = if (titleTakesName) String.format(title, firstName) else title
+            return arrayOf(titleText, RMONApplication.getString(subtitleId))
+        }
+
+        companion object {
+            /**
+             * Picks the message for a night with some usage, so minutes is expected to be above zero.
+             * Bands are exclusive below and inclusive above: over 7h, then (4, 7], (2, 4] and (0, 2].
+             */
+            fun forUsage(minutes: Int): ScoreMessage {
+                // Converts minutes to hours, e.g. 300 / 60 = 5.0, which lands in the (4, 7] band.
+                val usage: Float = minutes.toFloat() / TimeUnit.HOURS.toMinutes(1L)
+                return when {
+                    usage > 7f -> EXCELLENT
+                    usage > 4f -> GREAT
+                    usage > 2f -> GOOD_START
+                    else -> KEEP_GOING
+                }
+            }
+        }
+    }
+
     fun getFirstName(): String {
         return therapySummary?.let { summary ->
             summary.firstName
@@ -47,6 +93,7 @@
     /**
      * Keys are day strings, so one entry per calendar day. Among several records on the same day,
      * the first in list order wins. Records without a start date share the null key.
+     * Lookups by day go through this map, so that they all agree on which record a day has.
      */
     fun getMapRecords(): Map<String?, SleepRecord?> {
         therapySummary?.sleepRecords?.let { records ->
@@ -66,56 +113,35 @@
      * Get the texts appearing on the score card (headline, subtitle) for the displayed date.
      */
     fun getScoreTexts(displayDateTime: DateTime, defaultDateTime: DateTime): Array<String> {
+        return selectScoreMessage(displayDateTime, defaultDateTime).toTexts(getFirstName())
+    }
+
+    /**
+     * Decides which message the score card shows for the displayed date, without loading any text.
+     */
+    internal fun selectScoreMessage(displayDateTime: DateTime, defaultDateTime: DateTime): ScoreMessage {
         // With no records at all, the "last night unavailable" text is shown whatever date is
         // displayed.
         if (therapySummary?.sleepRecords.isNullOrEmpty()) {
-            return arrayOf(RMONApplication.getString(R.string.score_text_last_night_unavailable), RMONApplication.getString(R.string.empty_string))
+            return ScoreMessage.LAST_NIGHT_UNAVAILABLE
         }
 
         val recordToDisplay = recordToDisplay(displayDateTime)
         // totalUsage is read as minutes. A missing record or a null usage both give NO_SCORE.
         val score: Int = recordToDisplay?.totalUsage ?: NO_SCORE
-        // Converts minutes to hours, e.g. 300 / 60 = 5.0, which lands in the (4, 7] band.
-        val usage: Float = score.toFloat() / TimeUnit.HOURS.toMinutes(1L)
-        val firstName = getFirstName()
-        var titleText = RMONApplication.getString(R.string.empty_string)
-        var subtitleText = RMONApplication.getString(R.string.empty_string)
-
-        // Bands are exclusive below and inclusive above: over 7h, then (4, 7], (2, 4] and (0, 2].
+
         if (score > 0) {
-            when {
-                usage > 7f -> {
-                    titleText = String.format(RMONApplication.getString(R.string.score_text_excellent), firstName)
-                    subtitleText = RMONApplication.getString(R.string.score_text_excellent_sub)
-                }
-                usage <= 7f && usage > 4f -> {
-                    titleText = RMONApplication.getString(R.string.score_text_great)
-                    subtitleText = RMONApplication.getString(R.string.score_text_great_sub)
-                }
-                usage <= 4f && usage > 2f -> {
-                    titleText = RMONApplication.getString(R.string.score_text_good_start)
-                    subtitleText = RMONApplication.getString(R.string.score_text_good_start_sub)
-                }
-                usage <= 2f && score > 0 -> {
-                    titleText = String.format(RMONApplication.getString(R.string.score_text_keep_going), firstName)
-                    subtitleText = RMONApplication.getString(R.string.score_text_keep_going_sub)
-                }
-            }
-            // We return immediately as no text needs to be changed
-            if (score != NO_SCORE) return arrayOf(titleText, subtitleText)
+            return ScoreMessage.forUsage(score)
         }
         // Reached with a record whose usage is zero or below. The wording depends on whether the
         // displayed day is at or after the default day.
         if (score != NO_SCORE) {
             // Still possible there is data for this day but if the user did not activate mask we have no info.
             if (displayDateTime >= defaultDateTime) {
-                titleText = RMONApplication.getString(R.string.score_text_not_used_last_night)
-                subtitleText = RMONApplication.getString(R.string.score_text_not_used_last_night_sub)
+                return ScoreMessage.NOT_USED_LAST_NIGHT
             } else {
-                titleText = RMONApplication.getString(R.string.score_text_not_used_this_night)
-                subtitleText = RMONApplication.getString(R.string.empty_string)
-            }
-            return arrayOf(titleText, subtitleText)
+                return ScoreMessage.NOT_USED_THIS_NIGHT
+            }
         }
 
         // so there was no actual data generated.
@@ -124,39 +150,23 @@
             // Without any usage value, the message turns on whether the day before the default day
             // has a record.
             if (hasDataForRecordOneDayBeforeDefaultDate(defaultDateTime)) {
-                titleText = RMONApplication.getString(R.string.score_text_last_night_unavailable)
-                subtitleText = RMONApplication.getString(R.string.empty_string)
+                return ScoreMessage.LAST_NIGHT_UNAVAILABLE
             } else {
-                titleText = RMONApplication.getString(R.string.score_text_no_new_data_extend_time)
-                subtitleText = RMONApplication.getString(R.string.score_text_no_new_data_extend_time_sub)
+                return ScoreMessage.NO_NEW_DATA
             }
         } else {
-            titleText = RMONApplication.getString(R.string.score_text_no_data_this_night)
-            subtitleText = RMONApplication.getString(R.string.empty_string)
-        }
-        return arrayOf(titleText, subtitleText)
+            return ScoreMessage.NO_DATA_THIS_NIGHT
+        }
     }
 
     /**
      * Check if there is data just a day before the default day.
      */
     fun hasDataForRecordOneDayBeforeDefaultDate(defaultDateTime: DateTime): Boolean {
-        therapySummary?.sleepRecords?.let { records ->
-            if (records.isEmpty()) {
-                return false
-            }
-
-            val mapRecords = records.groupBy { sleepRecord ->
-                sleepRecord.getLocalStartDate()?.toDateString()
-            }.mapValues { it.value[0] }
-
-            // Matching works only because both sides use the same toDateString format.
-            val oneDayBeforeDefaultDate = defaultDateTime.minusDays(1).toDateString()
-
-            return mapRecords.containsKey(oneDayBeforeDefaultDate)
-        }
-
-        return false
+        // Matching works only because the map keys use the same toDateString format.
+        val oneDayBeforeDefaultDate = defaultDateTime.minusDays(1).toDateString()
+
+        return getMapRecords().containsKey(oneDayBeforeDefaultDate)
     }
 
     /**
@@ -170,32 +180,19 @@
      * @return the start DateTime of the most recent sleep record, or the epoch if there are no records.
      */
     fun mostRecentRecordDateTime(): DateTime? {
-        therapySummary?.sleepRecords?.let { records ->
-            return if (records.isNotEmpty()) {
-                // sortedBy puts null start dates first, so last() yields a dated record whenever
-                // at least one exists.
-                records.sortedBy { it.getLocalStartDate() }.last().getLocalStartDate()
-            } else {
-                // The epoch stands for "no records", so callers never need to handle an empty list
-                // here.
-                DateTime(0)
-            }
-        }
-
-        return DateTime(0)
+        // The epoch stands for "no records", so callers never need to handle an empty list here.
+        // A record without a start date still gives null.
+        val record = mostRecentSleepRecord() ?: return DateTime(0)
+        return record.getLocalStartDate()
     }
 
     /**
      * @return the most recent sleep record sorted by dates ascending.
      */
     fun mostRecentSleepRecord(): SleepRecord? {
-        therapySummary?.sleepRecords?.let { records ->
-            return if (records.isNotEmpty()) {
-                records.sortedBy { it.getLocalStartDate() }.last()
-            } else null
-        }
-
-        return null
+        // sortedBy puts null start dates first, so the last one is a dated record whenever at
+        // least one exists. Among equal start dates, the last in list order wins.
+        return therapySummary?.sleepRecords?.sortedBy { it.getLocalStartDate() }?.lastOrNull()
     }
 
     /**
